Book reports from a comment card do not agree on which comment they describe. On a book click, one report takes its topic id from the listener's own comment, while the other uses the comment passed to the callback. Book impressions ignore the passed comment entirely, so clicks and impressions of the same book can be counted under different comments. All four reports should describe the passed comment: its comment id, topic id, like state and recommend info. If it has no topic id, the listener's comment should supply one. Navigation, book fields and positions must stay as they are.

The listener holds one comment from construction, and each book callback also receives a cyneVex argument. Those can be two different objects, and the reports do not agree on which of them they describe. In onCommentBookClick, the first TopicReporter chain calls setTopicId with comment.topicInfo?.topicId, yet the same chain takes the like state and booklistRecommendInfo from cyneVex. The second chain takes commentId and the topic id from cyneVex. A single tap can therefore send two reports that name two topics.

onCommentBookInfoClick goes further in the wrong direction. Both of its chains read everything from the listener's comment: topic id, topicUserDigg, booklistRecommendInfo and commentId. Its cyneVex parameter is never read. The KDoc above the function says so openly, which makes the behaviour look deliberate, but it does not fit the click side. Anyone who divides clicks by impressions per comment compares numbers that may belong to different comments.

Take a listener built with a comment whose commentId is "c1" and whose topic id is "t1", and a callback argument with commentId "c2" and topic id "t2". Today a click sends "t1" through setTopicId in the first report, then "c2" and "t2" in the second. An impression for the same book sends "t1" in the first report, then "c1" and "t1" in the second. With the new lines, both click reports and both impression reports carry "t2", and the two bookcard reports carry "c2".

The callback argument is the right source. The callback is told which comment the book belongs to, and most of the click code already trusts it. The opposite choice, reading everything from the constructor's comment, would also make the reports consistent with each other. However, it would discard the only information about which comment was actually tapped or shown, so I reject it.

There is one catch in switching to cyneVex everywhere. topicInfo is read with a safe call, so it can be null on the argument. The first click report and both impression reports currently get their topic id from the listener's comment, and a plain switch would make them lose that id whenever the argument carries none. That would replace one reporting fault with another.

So the topic id needs a fallback: the argument's own id first, and the listener's comment only if that is null. I put this rule in a small private function, topicIdOf, because both callbacks need exactly the same answer. Each callback calls it once and passes the result to both of its chains, so the two reports of one event cannot drift apart again. I let Kotlin infer the return type, since the function simply returns whatever topicId already is.

The fallback also repairs a gap on the click side. Suppose the argument has commentId "c3" and a null topicInfo, while the listener's comment still has "t1". Today the first click report says "t1", but reportBookcardClick receives null as its topic id. With topicIdOf, both reports say "t1", and the comment id remains "c3". If neither comment has a topic id, null is passed on, just as it is today when the value is missing.

I limit the fallback to the topic id. The listener's comment probably belongs to the same topic as the comments its callbacks deliver, so borrowing the topic id is reasonable. The like state and the recommend info are different, because they describe one particular comment. Filling them from another comment would recreate the mixture I am trying to remove. They come from cyneVex alone, as they already do for clicks.

I keep the two-report structure and the order of the setters in every chain. A shared builder for the common setters is tempting, but the first report of each pair calls setTopicId and markOutsideTopic, while the second does not. Sharing would mean reordering setter calls on a reporter whose internals I would first have to check, and that gains nothing for this fix. Because every one of these chains changes anyway, I write them one call per line, which makes the source of each value easy to compare between click and impression.

Several comments have to follow the behaviour. The header says that the construction-time comment is shared by every callback, which no longer describes its role, so it should say that this comment only supplies a missing topic id. The constructor parameter deserves the same explanation, because comment is a public val and a reader may otherwise assume that its fields are reported. The comment in onCommentBookClick also claims that i is sent in both reports, yet only reportBookClick takes it. I correct that while rewriting the sentence around it.

What stays the same matters as well. The null check on apiBookInfo still ends the impression callback before anything is reported. The book id, book type, genre type and the "topic" and "outside_topic" strings are unchanged, as are i for clicks and 0 for impressions. The recorder in the click callback is still fetched after both reports. The constructor and the override signatures keep their shape, so existing construction code still compiles. When the callback passes the same object that the listener was built with, every report carries the same values as before.

A test should build the listener with one comment and call both book callbacks with another that has a different comment id, topic id, like state and recommend info. It should then assert that all four reports carry only the second comment's values. A second case should pass a comment without topicInfo and expect the listener's topic id in every report, next to the passed comment's own id. A third should pass the listener's own comment, to pin down that this case does not change. Checking the reported values probably needs some way to capture what TopicReporter sends, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and impressions on a comment card inside a topic post, turning each into analytics
- * reports and, for some, navigation. The holder, comment and context given at construction are
- * shared by every callback: the holder supplies report parameters, page recorders and its view
- * finder. A book click sends two topic reports, then opens audio detail, starts playback or opens
+ * reports and, for some, navigation. The holder and context given at construction are shared by
+ * every callback: the holder supplies report parameters, page recorders and its view finder. The
+ * book reports describe the comment that the callback receives, and the comment given at
+ * construction only supplies a topic id when the received one has none. A book click, like a book
+ * impression, sends two topic reports. The click then opens audio detail, starts playback or opens
  * the reader, depending on book type. An image click reports the tapped picture before opening a
  * preview, and the quote callbacks report a quote-card event, with the reply path also opening the
  * quote reader.
@@ -27,6 +29,11 @@
 import com.belnevio.read.video.VideoData
 import java.io.Serializable
 
+/**
+ * @param comment the comment this listener is created for. A callback can receive a different one,
+ * so book reports take nothing from this comment except its topic id, and that only as a fallback
+ * (see [topicIdOf]).
+ */
 class CommentActionListener(val topicHolder: TopicPostHolder, val comment: CyneVex, val context: Context) : CyneVexCallback {
     override fun bindViewTag(view: View, str: String) {
         // Tag lookups go to the holder's view finder, so tags bound here can be found later
@@ -41,11 +48,27 @@
     override fun onCommentBookClick(cyneVex: CyneVex, apiBookInfo: ApiBookInfo?, i: Int, isAudio: Boolean) {
         // A null book info ends the call, so nothing is reported or opened.
         apiBookInfo ?: return
-        // The first report takes its topic id from this listener's comment, while the second takes
-        // comment id and topic id from the cyneVex argument; i is sent as the book's position in
-        // both.
-        TopicReporter(topicHolder.getTopicParams()).setTopicId(comment.topicInfo?.topicId).setTopicPosition(topicHolder.getSourcePageStr()).setOutsideTopic("1").markOutsideTopic().setTopicOwnerLiked(cyneVex.topicUserDigg).reportBookClick(i, apiBookInfo.bookId, apiBookInfo.bookType, "topic", cyneVex.booklistRecommendInfo, apiBookInfo.genreType)
-        TopicReporter(topicHolder.getTopicParams()).setTopicPosition(topicHolder.getSourcePageStr()).setOutsideTopic("1").setTopicOwnerLiked(cyneVex.topicUserDigg).reportBookcardClick(cyneVex.commentId, cyneVex.topicInfo?.topicId, apiBookInfo.bookId, "outside_topic", cyneVex.booklistRecommendInfo, apiBookInfo.genreType)
+        // Both reports describe the cyneVex argument and share one topic id. Only the first report
+        // carries i, the book's position.
+        val topicId = topicIdOf(cyneVex)
+        TopicReporter(topicHolder.getTopicParams())
+            .setTopicId(topicId)
+            .setTopicPosition(topicHolder.getSourcePageStr())
+            .setOutsideTopic("1")
+            .markOutsideTopic()
+            .setTopicOwnerLiked(cyneVex.topicUserDigg)
+            .reportBookClick(
+                i, apiBookInfo.bookId, apiBookInfo.bookType, "topic",
+                cyneVex.booklistRecommendInfo, apiBookInfo.genreType
+            )
+        TopicReporter(topicHolder.getTopicParams())
+            .setTopicPosition(topicHolder.getSourcePageStr())
+            .setOutsideTopic("1")
+            .setTopicOwnerLiked(cyneVex.topicUserDigg)
+            .reportBookcardClick(
+                cyneVex.commentId, topicId, apiBookInfo.bookId, "outside_topic",
+                cyneVex.booklistRecommendInfo, apiBookInfo.genreType
+            )
         // This one recorder is passed to whichever page the branch below opens.
         val recorder = topicHolder.getPageRecorder2()
         if (NsCommonDepend.IMPL.isListenType(apiBookInfo.bookType)) {
@@ -96,13 +119,31 @@
     }
 
     /**
-     * Sends impressions, not clicks, always at position 0. The data comes from this listener's
-     * comment, not the cyneVex argument.
+     * Sends impressions, not clicks; the first report always carries position 0. The data comes
+     * from the cyneVex argument, as it does for a book click, so that both events of one book are
+     * counted under the same comment.
      */
     override fun onCommentBookInfoClick(apiBookInfo: ApiBookInfo?, cyneVex: CyneVex) {
         apiBookInfo ?: return
-        TopicReporter(topicHolder.getTopicParams()).setTopicId(comment.topicInfo?.topicId).setTopicPosition(topicHolder.getSourcePageStr()).setOutsideTopic("1").markOutsideTopic().setTopicOwnerLiked(comment.topicUserDigg).reportBookImpr(0, apiBookInfo.bookId, apiBookInfo.bookType, "topic", comment.booklistRecommendInfo, apiBookInfo.genreType)
-        TopicReporter(topicHolder.getTopicParams()).setTopicPosition(topicHolder.getSourcePageStr()).setOutsideTopic("1").setTopicOwnerLiked(comment.topicUserDigg).reportBookcardImpr(comment.commentId, comment.topicInfo?.topicId, apiBookInfo.bookId, "outside_topic", comment.booklistRecommendInfo, apiBookInfo.genreType)
+        val topicId = topicIdOf(cyneVex)
+        TopicReporter(topicHolder.getTopicParams())
+            .setTopicId(topicId)
+            .setTopicPosition(topicHolder.getSourcePageStr())
+            .setOutsideTopic("1")
+            .markOutsideTopic()
+            .setTopicOwnerLiked(cyneVex.topicUserDigg)
+            .reportBookImpr(
+                0, apiBookInfo.bookId, apiBookInfo.bookType, "topic",
+                cyneVex.booklistRecommendInfo, apiBookInfo.genreType
+            )
+        TopicReporter(topicHolder.getTopicParams())
+            .setTopicPosition(topicHolder.getSourcePageStr())
+            .setOutsideTopic("1")
+            .setTopicOwnerLiked(cyneVex.topicUserDigg)
+            .reportBookcardImpr(
+                cyneVex.commentId, topicId, apiBookInfo.bookId, "outside_topic",
+                cyneVex.booklistRecommendInfo, apiBookInfo.genreType
+            )
     }
 
     /**
@@ -132,4 +173,11 @@
         // This only reports show_quote_card and opens nothing.
         QuoteReporter.reportCommentQuote(comment, "show_quote_card", params)
     }
+
+    /**
+     * Returns the topic id that book reports send for [cyneVex]: its own one, or the one of this
+     * listener's comment when [cyneVex] has none. The result is null only if both lack it.
+     */
+    private fun topicIdOf(cyneVex: CyneVex) =
+        cyneVex.topicInfo?.topicId ?: comment.topicInfo?.topicId
 }
